The car screen tests only ever give a user one car. Nothing checks that a second car with another plate is stored and listed as its own row. Nothing checks that editing one of several cars changes only that car, or that an edit keeps the plate. Nothing checks that the "already exists" refusal applies only to the signed-in user's own cars, or that a refused form stays open. A user with a fleet depends on all of these, so the tests should cover them without assuming what order the list shows.

The class drives the car list and the add-or-edit form against a shared test server. Each test signs in as its own user. In all three tests that user has one car at most. The add test creates one car through the form, the edit test seeds one car with Bills.addCar and changes its driver, and the validation test seeds one car and then shows that the same plate is refused with "该车辆已存在". So every list assertion reads row 0 and every server assertion reads element 0 or checks a size of 1.

That leaves the main purpose of a car list untested: holding more than one car. A user who runs several vehicles needs a second plate to be accepted and shown, and needs an edit to land on the car that was tapped and not on some other one. The duplicate refusal also has a scope question. The comment in the validation test says "the plate already added for this user is refused", but nothing pins down that the refusal is per user. If the check were global, a second driver could never register a plate a former owner had once entered.

I will add three tests and sharpen two existing ones, all around the same theme of several cars and the scope of plate uniqueness. The first new test seeds 京A12345 with Bills.addCar, opens the form directly with Screens.open, as the validation test already does, and saves 京B54321. It reuses the same driver name and id number, because the only duplicate refusal the file documents is about the plate. Reusing them also states as a fact that one driver may be tied to two cars. The test then expects the toast "成功", a finishing form, and two cars stored for the user, and it opens the list and reads the plates of rows 0 and 1.

I do not know in what order the list shows cars. It could be by creation time, newest first, or by plate. The file gives no hint, so I compare sets. I collect the "CarNumber" values from the stored maps and the tv_car_number texts from the two rows into HashSets. I compare each set with the set of the two expected plates. That needs HashSet, Set and Arrays from java.util, which join the List and Map imports already there. The sets are typed with Object because I do not want to rely on what exact type Wallets.text returns. The existing asserts only compare it with string literals through assertEquals, and set equality still holds for strings.

For example, when the user has only 京A12345 and saves 京B54321 today, no test notices whether the server adds a car, replaces the first one, or refuses the save. With the new test, the server has to report two cars, {京A12345, 京B54321}, and the list has to show both plates in some order.

The second new test covers editing among several cars. It seeds both plates and opens the list. It takes row 1, reads its plate, taps its tv_edit, and opens the started intent with Wallets.open, the same way editsACarsDriver does. The form has to be filled with the plate of the tapped row. Comparing against the text actually read from the row, and not against a literal, keeps the test independent of list order. After the driver is changed to 李四, the server still has two cars. The car with the tapped plate has DriverName 李四 and the other still has 张三.

After passing result code 101 back through the list's shadow and settling, I loop over rows 0 and 1. I expect "司机:李四" beside the tapped plate and "司机:张三" beside the other. The prefix format comes from the comment in the add test, so this reuses a known display rule and adds no new guess.

For example, when the tapped row shows 京B54321 and the edit writes to the wrong car today, nothing fails, because the only edit test has a single car. With the new test, a wrong target leaves 京B54321 with 张三 and fails the loop over the stored cars.

The third new test signs in as one user, seeds 京A12345, then signs in as a second user and saves the same plate through the form. I expect "成功", one car for the second user, and still one car for the first user. This assumes Screens.signIn can be called twice in a test and that Bills.addCar acts for the user who is signed in at that moment. Both follow from how the existing tests use them, but the double sign-in still has to be checked once the test is running. The phone field is left empty here, which the validation test already shows is allowed.

In the existing validation test, each refusal only checks a toast. A form that showed the right toast and still finished would pass. I import assertFalse and assert that the form is not finishing right after the first refusal and again after the duplicate plate refusal at the end. These are the two ends of the sequence, and they contrast with the assertTrue(a.isFinishing()) the add test makes after a success. I do not assert a result code on refusal, because the code a never-set result reports is up to the framework, and the file never relies on it.

In editsACarsDriver, the server check reads DriverName but not the plate. An edit that blanked or altered CarNumber while replacing the driver would pass. I add an assertion that the stored car is still 京A12345, next to the existing size-one check. This matches the comment that editing replaces the driver of the same car.

The header comment says a car reaches the list either through the form or through Bills.addCar, and that after a save the test passes 101 back. That stays true. I extend it to say that some tests give a user several cars and compare them without relying on list order, and that the duplicate plate check is per user. That way a reader knows why some assertions use sets and loops where others read row 0.

Each new test signs in with its own name and phone number, continuing the 139000013xx sequence, so the shared server never mixes their cars with those of other tests. No existing assertion is removed or relaxed. The old tests keep reading row 0 because they only ever have one car, so order does not matter for them. What the new tests pin down are the following facts. A second distinct plate is stored and listed. An edit among several cars changes only the chosen car and keeps its plate. The same plate is accepted for a different user. A refused form does not close.

@@ -3,11 +3,14 @@
  * by the class, with each test signing in as its own user. A car reaches the list either through
  * the form, which the list starts for a result, or directly through Bills.addCar. After a save,
  * the test checks the car stored on the server, then passes result code 101 back to the list
- * through its shadow so that the list reloads.
+ * through its shadow so that the list reloads. Some tests give a user several cars; those compare
+ * plates as sets or match rows by plate, because the order of the list is not pinned down. The
+ * check that refuses a plate already added looks only at the signed-in user's own cars.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -24,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.BillRoutes;
 import apiserver.Store;
@@ -93,6 +99,7 @@
         // Editing replaces the driver of the same car instead of adding a second car, so the user
         // still has exactly one car.
         assertEquals(1, stored.size());
+        assertEquals("京A12345", stored.get(0).get("CarNumber"));
         assertEquals("李四", stored.get(0).get("DriverName"));
         shadowOf(cars).receiveResult(edit, 101, null);
         Screens.settle();
@@ -100,6 +107,64 @@
     }
 
     @Test
+    public void addsASecondCarWithAnotherPlateAndListsBoth() throws Exception {
+        Store.User user = Screens.signIn("cam", "13900001304", "Abc12345");
+        Bills.addCar("京A12345", "张三", "110101199003070017");
+        AddorEditCarActivity a = Screens.open(AddorEditCarActivity.class);
+        // Only the plate has to differ; the same driver may be given a second car.
+        type(a, "et_car_name", "京B54321");
+        type(a, "et_driver_name", "张三");
+        type(a, "et_card", "110101199003070017");
+        click(a, "tv_sure");
+        assertEquals("成功", toast());
+        assertTrue(a.isFinishing());
+        List<Map<String, Object>> stored = BillRoutes.cars(server, user.id);
+        assertEquals(2, stored.size());
+        Set<Object> plates = new HashSet<>();
+        for (Map<String, Object> car : stored) {
+            plates.add(car.get("CarNumber"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("京A12345", "京B54321")), plates);
+        CarsActivity cars = Screens.open(CarsActivity.class);
+        // Each car has its own row; which row comes first is not pinned down.
+        Set<Object> shown = new HashSet<>();
+        shown.add(Wallets.text(Wallets.row(cars.recyclerView, 0), "tv_car_number"));
+        shown.add(Wallets.text(Wallets.row(cars.recyclerView, 1), "tv_car_number"));
+        assertEquals(new HashSet<Object>(Arrays.asList("京A12345", "京B54321")), shown);
+    }
+
+    @Test
+    public void editsOnlyTheChosenCarOfSeveral() throws Exception {
+        Store.User user = Screens.signIn("cel", "13900001305", "Abc12345");
+        Bills.addCar("京A12345", "张三", "110101199003070017");
+        Bills.addCar("京B54321", "张三", "110101199003070017");
+        CarsActivity cars = Screens.open(CarsActivity.class);
+        View chosen = Wallets.row(cars.recyclerView, 1);
+        Object plate = Wallets.text(chosen, "tv_car_number");
+        Wallets.click(chosen, "tv_edit");
+        Intent edit = Screens.started();
+        AddorEditCarActivity a = Wallets.open(AddorEditCarActivity.class, edit);
+        // The form is filled from the tapped row, whatever position that car has in the list.
+        assertEquals(plate, Screens.text(a, "et_car_name"));
+        type(a, "et_driver_name", "李四");
+        click(a, "tv_sure");
+        assertEquals("成功", toast());
+        List<Map<String, Object>> stored = BillRoutes.cars(server, user.id);
+        assertEquals(2, stored.size());
+        for (Map<String, Object> car : stored) {
+            Object driver = plate.equals(car.get("CarNumber")) ? "李四" : "张三";
+            assertEquals(driver, car.get("DriverName"));
+        }
+        shadowOf(cars).receiveResult(edit, 101, null);
+        Screens.settle();
+        for (int i = 0; i < 2; i++) {
+            View row = Wallets.row(cars.recyclerView, i);
+            Object driver = plate.equals(Wallets.text(row, "tv_car_number")) ? "司机:李四" : "司机:张三";
+            assertEquals(driver, Wallets.text(row, "tv_driver_name"));
+        }
+    }
+
+    @Test
     public void checksTheCarFieldsAndRefusesASecondCarWithThePlate() throws Exception {
         Store.User user = Screens.signIn("cox", "13900001303", "Abc12345");
         Bills.addCar("京A12345", "张三", "110101199003070017");
@@ -108,6 +173,8 @@
         // present, id format, phone format. Each refusal shows its own toast.
         click(a, "tv_sure");
         assertEquals("请输入车牌号", toast());
+        // A refused tap leaves the form open.
+        assertFalse(a.isFinishing());
         type(a, "et_car_name", "A123");
         click(a, "tv_sure");
         assertEquals("输入错误，请输入正确的车牌号", toast());
@@ -127,6 +194,25 @@
         // With all fields valid, the plate already added for this user is refused, and nothing new
         // is stored.
         assertEquals("该车辆已存在", toast());
+        assertFalse(a.isFinishing());
         assertEquals(1, BillRoutes.cars(server, user.id).size());
     }
+
+    @Test
+    public void allowsAPlateThatAnotherUserAlreadyAdded() throws Exception {
+        Store.User first = Screens.signIn("cun", "13900001306", "Abc12345");
+        Bills.addCar("京A12345", "张三", "110101199003070017");
+        Store.User second = Screens.signIn("cuo", "13900001307", "Abc12345");
+        AddorEditCarActivity a = Screens.open(AddorEditCarActivity.class);
+        // The duplicate check looks only at the signed-in user's cars, so the plate passes here.
+        type(a, "et_car_name", "京A12345");
+        type(a, "et_driver_name", "李四");
+        type(a, "et_card", "110101199003070017");
+        click(a, "tv_sure");
+        assertEquals("成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, BillRoutes.cars(server, second.id).size());
+        assertEquals("京A12345", BillRoutes.cars(server, second.id).get(0).get("CarNumber"));
+        assertEquals(1, BillRoutes.cars(server, first.id).size());
+    }
 }
